Files that the player copies from assets or saves as thumbnails can be left half written. If the process dies during an asset copy, the truncated target is treated as finished on every later call and never repaired. A failed thumbnail save destroys the image that was there and can still report success.

A target path should only ever receive complete content. An asset copy that an earlier run cut short should be redone on the next call, while any other existing target stays untouched. Saving a thumbnail should return false whenever the image was not fully written, and leave the previous file intact.

copyFileFromAssets decides whether there is work to do by asking isFileExists(toPath). It then calls createFile(toPath), which puts an empty file at the final path before any byte has been read from the asset. From that moment the existence check answers true, although the content is still arriving in pieces of at most 1024 bytes. Existence is therefore used as proof of completeness, and the code itself breaks that equation.

The catch block covers only part of this. If reading or writing throws an Exception, deleteFile(toPath) removes the target and a later call can start again. If the process is killed, which is ordinary on Android, no catch block runs. The truncated target stays in external storage, and every later call skips it.

A concrete case is an asset of 3000 bytes where the process dies after the first full buffer. The target then holds 1024 bytes. Under the present lines the next call sees that the file exists and does nothing, so whoever reads the file gets 1024 bytes for good. The only way out is to delete the file by hand.

decodeThumbnail has the same weakness in another form. It opens a FileOutputStream on thumbnailFilePath before it scales the bitmap, so an existing image is truncated at once. If createScaledBitmap yields null, the method returns false and leaves an empty file behind. It also ignores the Boolean that compress returns, so a failed encoding is still reported as true.

Both cases have one cause, namely that the final path doubles as the work area. I therefore want one private helper, writeThenMove, that both functions use. It opens a temporary file in the target's directory, lets the caller fill it, closes it, and renames it to the target. If any step throws, the finally block deletes the temporary file and the target is not touched. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old content or the complete new content.

An alternative would be to keep writing in place and store a marker file once the copy is complete. That needs two files to agree with each other, and it does nothing for a reader that opens the target in the middle of a copy. A completion callback would tell a caller when the copy is done, but it would not help after a restart. With the rename, the existence of a newly copied target is itself the completion signal, so the signature of copyFileFromAssets can stay as it is.

The name of the temporary file needs some care. The recorder already deletes a path made of the record file path plus ".tmp", so I do not want to use that suffix. Shared media directories on recent Android versions also restrict which file types an app may create, and an unknown extension after ".jpg" could be refused there. I therefore put ".part-" in front of the name, which keeps the extension and hides the file from ordinary listings. The name is fixed for each target, so a leftover from a killed process is overwritten by the next attempt at the same target instead of piling up.

The rename protects future copies, but it does not help installations that already hold a truncated file. For those I add isInterruptedCopy, which compares the existing target with the asset. It answers true only when the target ends while the asset still has bytes and everything before that point is equal. In the example, the 1024 stored bytes match, the target then returns -1 while the asset returns a real byte, and the file is copied again to its full 3000 bytes. An empty target counts as interrupted too, provided the asset is not empty.

I choose this strict test because the present rule is that an existing target is never overwritten, and someone may have put a different file there on purpose. A target that differs in any byte, or that is longer than the asset, stays as it is. A plain size comparison would be less safe, because it would also replace a shorter file with different content. The remaining exception is a file that someone deliberately cut to a prefix of the asset, and I accept that such a file is replaced.

The price is that a call with a complete target now reads both files to the end instead of making one existence check. This happens on Dispatchers.IO and through buffered streams, so the caller is not held up. The asset's length could shorten the work, but the AssetManager gives no dependable length for compressed assets. If the target cannot be opened, or the asset is missing, the comparison throws, the stack trace is printed and the target is left alone.

The directories must still be created for an asset copy, so copyFileFromAssets calls createFile on the temporary path, and createFile makes the parent directories on the way. I keep that call out of the shared helper on purpose. decodeThumbnail does not create missing directories today: opening the stream fails and the method returns false. That should remain so. The asset copy also calls fos.fd.sync() before the rename, so that a power loss is unlikely to leave a renamed file without its data. The thumbnail skips this step, because it may be saved on a thread that should not wait for the disk, and a damaged thumbnail does not block later saves.

In decodeThumbnail the scaling now comes first, so a null result returns false before any file is opened. When compress returns false, I throw an IOException, which the existing catch logs before the method returns false. A failed close or rename takes the same route, whereas a failed close is silently ignored today. For a 1920x1080 source the saved image is still 480x270 at JPEG quality 100. The recorder calls createFile on the thumbnail path beforehand, and the rename simply replaces that file.

Concurrency stays simple. Asset copies hold the lock on Utils, so two of them never share a temporary file. Thumbnails do not take that lock, because a long asset copy would then block them. Two simultaneous saves to the same thumbnail path would share one temporary file, just as they share the target today, and one of them may return false. I assume that callers probably use a separate path for each recording.

Tests should pin down the states that a user can end up in. With a 3000-byte asset, a target that holds its first 1024 bytes must become complete, and so must an empty one. A target of the same length with one changed byte must survive unchanged, and so must one longer than the asset. When the asset is missing, neither a target nor a ".part-" file may remain. For thumbnails, a save whose encoding fails must return false and keep the previous bytes, and a successful save must replace them and leave no temporary file behind.

@@ -3,9 +3,10 @@
  * scaling and saving thumbnails, debug-only toasts, IPv4 and IPv6 checks, clamping one Rect inside
  * another, MD5 and SHA-256 hex digests, and play-type labels. Stream errors are reported by
  * parsing the error JSON into AppMonitorErrorEvent and AppStreamParamEvent, which go to
- * GlobalHolder.globalParam.onDcLog. copyFileFromAssets works in the background: it relies on
- * isFileExists, createFile and deleteFile, and it locks on this object so copies run one at a
- * time.
+ * GlobalHolder.globalParam.onDcLog. copyFileFromAssets works in the background and locks on this
+ * object so copies run one at a time. Asset copies and thumbnails are first written to a temporary
+ * file in the target's directory, which is renamed to the target only once it is complete. A
+ * process that dies while writing therefore never leaves a half-written file at the target path.
  */
 package com.ys.ezplayer.utils
 
@@ -28,8 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
@@ -44,6 +43,10 @@
 import unnamed.CommonUtils
 
 object Utils {
+
+    // Goes in front of the target's name, so the temporary file keeps the target's extension. Shared
+    // media directories may refuse files with an unknown extension.
+    private const val TEMP_PREFIX = ".part-"
 
     @JvmStatic
     fun convertTimeMillisToCalendar(time: Long): Calendar? {
@@ -63,37 +66,28 @@
         // fromPath "a/b.dat" is copied to "<root>/a/b.dat".
         val toPath: String = Environment.getExternalStorageDirectory().path + "/" + fromPath
         // Runs in the background and returns at once, so the file may not exist yet when this
-        // method returns.
+        // method returns. A newly copied file appears at toPath only when it is complete.
         GlobalScope.launch(Dispatchers.IO) {
-            // Locks on the Utils object so that two launches for the same path cannot both pass
-            // the existence check and write the same file.
+            // Locks on the Utils object so that two launches for the same path cannot both decide
+            // to copy and then write the same temporary file.
             synchronized(this@Utils) {
-                // An existing target is never overwritten; a failed copy removes its target so a
-                // later call can copy it again.
-                if (!isFileExists(toPath) && createFile(toPath)) {
-                    var `is`: InputStream? = null
-                    var fos: FileOutputStream? = null
-                    try {
-                        `is` = context.assets.open(fromPath)
-                        fos = FileOutputStream(File(toPath))
-                        val buffer = ByteArray(1024)
-                        var byteCount = `is`!!.read(buffer)
-                        while (byteCount != -1) {
-                            fos.write(buffer, 0, byteCount)
-                            byteCount = `is`.read(buffer)
-                        }
-                        fos.flush()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        deleteFile(toPath)
-                    } finally {
-                        try {
-                            `is`?.close()
-                            fos?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                try {
+                    // An existing target is replaced only if it is the beginning of the asset, as
+                    // left by a copy that was cut short. Any other existing target is kept.
+                    val needsCopy = !isFileExists(toPath) ||
+                            isInterruptedCopy(context, fromPath, toPath)
+                    // Creating the temporary file here also creates the missing parent directories.
+                    if (needsCopy && createFile(tempFileFor(File(toPath)).path)) {
+                        writeThenMove(toPath) { fos ->
+                            context.assets.open(fromPath).use { input -> input.copyTo(fos) }
+                            // The content has to reach the disk before the rename does. Otherwise
+                            // a power loss could leave a target without its data.
+                            fos.fd.sync()
                         }
                     }
+                } catch (e: Exception) {
+                    // The target is unchanged at this point, so a later call can try again.
+                    e.printStackTrace()
                 }
             }
         }
@@ -150,10 +144,9 @@
         if (thumbnailFilePath == null || src == null) {
             return false
         }
-        var os: OutputStream? = null
         try {
-            val destFile = File(thumbnailFilePath)
-            os = FileOutputStream(destFile)
+            // The scaling comes before any file is opened, so a failure here leaves no trace on
+            // the disk.
             var width = src.width
             var height = src.height
 
@@ -164,19 +157,17 @@
                 height /= 2
             }
             val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(src, width, height, false) ?: return false
-            // Saved as JPEG at quality 100 to thumbnailFilePath, replacing any existing file
-            // there.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            os.flush()
+            // Saved as JPEG at quality 100. An existing file at thumbnailFilePath is replaced only
+            // after the new image has been written completely.
+            writeThenMove(thumbnailFilePath) { fos ->
+                // compress reports a failed encoding or write by its result, not by an exception.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Cannot compress thumbnail for $thumbnailFilePath")
+                }
+            }
             return true
         } catch (e: IOException) {
             LogHelper.w("PlayerComponent", e)
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                //ignore
-            }
         }
         return false
     }
@@ -254,6 +245,24 @@
         )
     }
 
+    private fun isInterruptedCopy(context: Context, fromPath: String, toPath: String): Boolean {
+        // True only if the file at toPath ends before the asset does and every byte up to there is
+        // equal. For example, the first 1024 bytes of a 3000-byte asset count as interrupted, and
+        // so does an empty file. A complete copy, a longer file or one with different content does
+        // not. Throws an IOException if either side cannot be read.
+        return context.assets.open(fromPath).buffered().use { asset ->
+            File(toPath).inputStream().buffered().use { copied ->
+                var copiedByte = copied.read()
+                var assetByte = asset.read()
+                while (copiedByte != -1 && copiedByte == assetByte) {
+                    copiedByte = copied.read()
+                    assetByte = asset.read()
+                }
+                copiedByte == -1 && assetByte != -1
+            }
+        }
+    }
+
     // 将curRect限制在orgRect范围内，超出大小时直接取orgRect
     @JvmStatic
     fun judgeRect(orgRect: Rect, curRect: Rect) {
@@ -395,6 +404,35 @@
     }
 
 
+    private fun tempFileFor(target: File): File {
+        // Stays in the target's directory, because a rename is only a single step within one file
+        // system. For example, "/x/a.jpg" gives "/x/.part-a.jpg". The name is the same for every
+        // attempt, so the next attempt overwrites what a killed process left behind.
+        return File(target.parentFile, TEMP_PREFIX + target.name)
+    }
+
+    private fun writeThenMove(path: String, write: (FileOutputStream) -> Unit) {
+        // Lets write fill a temporary file and renames that file to path, replacing any existing
+        // file there. If anything throws, the temporary file is deleted, the file at path stays as
+        // it was, and the exception goes to the caller. Missing directories are not created here.
+        val target = File(path)
+        val tempFile = tempFileFor(target)
+        var moved = false
+        try {
+            // The stream is closed before the rename, so an error on closing also counts as a
+            // failed write.
+            FileOutputStream(tempFile).use { fos -> write(fos) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                deleteFile(tempFile.path)
+            }
+        }
+    }
+
     const val LOWER_HEX = "0123456789abcdef"
 
     private fun appendHex(sb: StringBuffer, b: Byte) {
